The repair-record screen always opens on the "待完成" tab, and after a rotation or process death it falls back to that tab even when the user was looking at "已完成". The `position` field is written on tab clicks but never read again, so the choice is lost. Other screens also have no way to open this one straight on the completed list, for example after a repair is finished. The screen should remember its selected tab across recreation. Callers should be able to ask for a starting tab, and an already open instance should switch to a newly requested tab. Out-of-range requests should fall back to the first tab.

Today onCreate looks up any fragments the FragmentManager restored and then calls initView. initView builds the tabs, installs the listener and unconditionally calls setChioceItem(0). The header comment says the same: the screen "selects tab 0". When the activity is recreated, the restored fragments are found by their tags and reused, which is good. But setChioceItem(0) then hides both of them and shows the 待完成 fragment. A user who was on 已完成 when the screen rotated lands back on 待完成, and the list they were reading is hidden.

The field `position` looks as if it was meant to hold the current tab. It is assigned in onTabSelected and read only by the switch right after it. Nothing is saved in onSaveInstanceState either, so the selection has no way to survive recreation. There is also no entry point for a caller that wants the completed list directly. The test opens the activity with a bare `new Intent()`, and that path must keep landing on tab 0.

I want one source of truth for the selected tab. setChioceItem is the only place that actually changes which fragment is visible, so that is where `position` gets updated, right after the commit. onSaveInstanceState then writes `position` under a private key. onCreate reads the starting tab from the saved bundle if there is one, and otherwise from an intent extra. In both cases the default is the first tab. The extra key and the two tab indices become public constants, EXTRA_TAB, TAB_DAI_WAN_CHENG and TAB_YI_WAN_CHENG, because callers have to use them by name. The switch statements use the same constants instead of bare 0 and 1. The values are the same, 0 and 1, so the order of strMes and the comment tying position to fragment stay true.

Any int can arrive through an intent, so a small normalizeTab maps anything outside 0 to strMes.length - 1 back to the first tab. Example: an extra of 5 gives normalizeTab(5) = 0, so the 待完成 fragment is shown rather than getTabAt(5) returning null and the final select() throwing. setChioceItem normalises its argument as well. The old comment said "Only 0 and 1 match a tab", and that now becomes a guarantee instead of a caveat, so I reword it.

The awkward part is the interplay between select() and the listener. The existing comments explain that setChioceItem calls select() on the tab. Because that tab is already selected, TabLayout dispatches onTabReselected and there is no loop. For tab 0 at startup that holds, since adding the first tab selects it. For a starting tab of 1 it does not. If initView kept installing the listener first and then called setChioceItem(1), the final select() would fire onTabSelected. That would run setChioceItem(1) a second time, with a second transaction that hides and shows the same fragment. It is harmless but wasteful and confusing.

So initView takes the starting tab as a parameter and selects that tab before initTabClick installs the listener. When setChioceItem(initialTab) then runs, its select() hits an already selected tab and goes to onTabReselected, which does nothing. For tab 0 the early select is also a reselect with no listener attached, so the startup path the test exercises is unchanged: tab 0 selected, 待完成 fragment added with its class-name tag, title set.

For an already running instance I add onNewIntent. I considered calling setChioceItem from there directly. That has the same double-transaction problem whenever the requested tab differs from the current one, because select() would then trigger onTabSelected. Instead onNewIntent only selects the requested tab. If it differs, the listener runs setChioceItem exactly once, just as a user click would. If it is already selected, it is a reselect and the visible fragment is already right. onNewIntent calls super first, and FragmentActivity marks the state as not saved there, so the transaction committed from the listener does not hit the "after onSaveInstanceState" restriction. I also call setIntent so that a later getIntent() reflects the newest request.

onNewIntent only fires if the activity is reused. A static start(Context, int) helper puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top switches tabs instead of stacking a second copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, as startActivity requires. I deliberately avoid CLEAR_TOP, because that would destroy whatever sits above an older instance. Callers that build their own Intent without the extra still get tab 0, since getIntExtra falls back to TAB_DAI_WAN_CHENG.

onTabSelected no longer assigns `position` itself. setChioceItem does that after the commit, so the field always matches the fragment that is actually shown, whether the change came from a click, from startup or from a new intent. The switch there now uses the constants. Its comment about select() reaching onTabReselected remains accurate.

Restoration works with the existing tag lookup. After recreation with a saved position of 1 and both tabs already visited, both fragments are found by tag. initView selects tab 1 before the listener exists, and setChioceItem(1) hides both and shows the 已完成 fragment without creating anything new. If only the 待完成 fragment had ever been created and the saved tab is somehow 1, the 已完成 fragment is still null. setChioceItem then creates it and adds it with its tag, exactly as a first click would.

Worked example of the change in behaviour. Today, with the user on 已完成 and the device rotated, onCreate finds both fragments and setChioceItem(0) shows 待完成, so position 1 is lost. With the new code the bundle holds position 1, normalizeTab(1) = 1, tab 1 is preselected, and setChioceItem(1) shows 已完成. Second example: start(context, TAB_YI_WAN_CHENG) on a fresh launch. The bundle is null and the extra is 1, so the 已完成 fragment is created first and the 待完成 fragment is not created until its tab is clicked.

The indicator code posted in initTabs is untouched. It runs after layout regardless of which tab is selected. The back button and the title stay as they are. I add imports for Activity, Context and Intent, which come from the platform the file already builds against. I update the file header so it no longer claims the screen always starts on tab 0.

A test should pin down these cases. Opening with an empty Intent shows the 待完成 fragment and selects tab 0. Opening with EXTRA_TAB set to TAB_YI_WAN_CHENG shows only the 已完成 fragment and leaves the 待完成 fragment uncreated. An out-of-range extra such as -1 or 2 falls back to tab 0. Recreating the activity after selecting tab 1 restores tab 1 without adding duplicate fragments under the same tags. Delivering a new intent to a running instance switches the visible fragment and the selected tab together.

@@ -2,13 +2,18 @@
  * Shows a screen with a two-tab TabLayout above a frame container, and switches between two list
  * fragments by hiding one and showing the other rather than replacing them. onCreate first
  * recovers any fragments the FragmentManager already holds, looking them up by their class-name
- * tags. initView then builds the tabs, installs the selection listener and selects tab 0. Both tab
- * clicks and that first call go through setChioceItem, which creates each fragment on first use
+ * tags. initView then builds the tabs, selects the starting tab (the one saved before recreation,
+ * else the one asked for through EXTRA_TAB, else tab 0) and installs the selection listener. Tab
+ * clicks, new intents and that first call go through setChioceItem, which creates each fragment on
+ * first use
  * and afterwards only shows or hides it, so each fragment keeps its state while the activity
  * lives.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +37,21 @@
  * 报修记录
  */
 public class BaoXiuJiLuWangLuoActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_DAI_WAN_CHENG} or
+     * {@link #TAB_YI_WAN_CHENG}. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 待完成 tab
+     */
+    public static final int TAB_DAI_WAN_CHENG = 0;
+    /**
+     * 已完成 tab
+     */
+    public static final int TAB_YI_WAN_CHENG = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     FrameLayout flMyOrderContent;
 
     /**
@@ -44,6 +64,7 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // The tab whose fragment is currently shown; set only by setChioceItem.
     private int position;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,16 +88,30 @@
         // adding a second copy on top.
         baoXiuDaiWanChengWangLuoFragment = (BaoXiuDaiWanChengWangLuoFragment) fragmentManager.findFragmentByTag(BaoXiuDaiWanChengWangLuoFragment.class.getName());
         baoXiuYiWanChengWangLuoFragment = (BaoXiuYiWanChengWangLuoFragment) fragmentManager.findFragmentByTag(BaoXiuYiWanChengWangLuoFragment.class.getName());
-        initView();
-    }
-
-    private void initView() {
+        // A saved selection wins over the intent, so a rotation keeps the tab the user was on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAI_WAN_CHENG);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_WAN_CHENG);
+        }
+        initView(normalizeTab(initialTab));
+    }
+
+    private void initView(int initialTab) {
         initTabs();
+        // Select the starting tab before the listener is installed, so selecting it does not run
+        // setChioceItem a second time. Adding the first tab already selects it, so for tab 0 this
+        // is a reselect and changes nothing.
+        TabLayout.Tab startTab = tabMyOrder.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         initTabClick();
-        // Adding the first tab already selects it, so select() inside setChioceItem reaches
-        // onTabReselected, which does nothing. This direct call is what puts the first fragment
+        // The starting tab is already selected, so select() inside setChioceItem reaches
+        // onTabReselected, which does nothing. This direct call is what puts the chosen fragment
         // into the container.
-        setChioceItem(0);
+        setChioceItem(initialTab);
         tvTitle.setText("报修记录");
     }
 
@@ -109,13 +144,12 @@
                 // setChioceItem calls select() on this same tab. Because the tab is already
                 // selected, the TabLayout dispatches onTabReselected instead of onTabSelected, so
                 // the two calls do not loop.
-                position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
+                switch (tab.getPosition()) {
+                    case TAB_DAI_WAN_CHENG:
+                        setChioceItem(TAB_DAI_WAN_CHENG);
                         break;
-                    case 1:
-                        setChioceItem(1);
+                    case TAB_YI_WAN_CHENG:
+                        setChioceItem(TAB_YI_WAN_CHENG);
                         break;
                 }
             }
@@ -136,6 +170,7 @@
      * 设置fragment
      */
     private void setChioceItem(int interger) {
+        interger = normalizeTab(interger);
         // One transaction hides every existing fragment, then adds or shows the chosen one, and
         // commits once. Example: the first click on tab 1 hides the first fragment, creates the
         // second and adds it with its tag; clicking tab 0 afterwards hides both and shows the
@@ -143,7 +178,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (interger) {
-            case 0://待完成
+            case TAB_DAI_WAN_CHENG://待完成
                 if (baoXiuDaiWanChengWangLuoFragment == null) {
                     baoXiuDaiWanChengWangLuoFragment = new BaoXiuDaiWanChengWangLuoFragment();
                     fragmentTransaction.add(R.id.fl_my_order_content, baoXiuDaiWanChengWangLuoFragment, BaoXiuDaiWanChengWangLuoFragment.class.getName());
@@ -151,7 +186,7 @@
                     fragmentTransaction.show(baoXiuDaiWanChengWangLuoFragment);
                 }
                 break;
-            case 1://已完成
+            case TAB_YI_WAN_CHENG://已完成
                 if (baoXiuYiWanChengWangLuoFragment == null) {
                     baoXiuYiWanChengWangLuoFragment = new BaoXiuYiWanChengWangLuoFragment();
                     fragmentTransaction.add(R.id.fl_my_order_content, baoXiuYiWanChengWangLuoFragment, BaoXiuYiWanChengWangLuoFragment.class.getName());
@@ -161,8 +196,19 @@
                 break;
         }
         fragmentTransaction.commit(); // 提交
-        // Only 0 and 1 match a tab, since strMes has two entries.
+        position = interger;
+        // normalizeTab keeps interger within strMes, so getTabAt always finds a tab here.
         tabMyOrder.getTabAt(interger).select();//选中tabLayout标题
+    }
+
+    /**
+     * Maps any requested tab outside strMes back to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= strMes.length) {
+            return TAB_DAI_WAN_CHENG;
+        }
+        return tab;
     }
 
     /**
@@ -184,4 +230,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 打开报修记录并选中指定的tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BaoXiuJiLuWangLuoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen when it is already on top; onNewIntent then switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // Selecting the tab lets the listener call setChioceItem once; if the tab is already
+            // selected this is a reselect and the right fragment is already showing.
+            TabLayout.Tab tab = tabMyOrder.getTabAt(normalizeTab(intent.getIntExtra(EXTRA_TAB, position)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
 }
